The contact directory gives the list no letter index. On a long page of company or device contacts, dragging the fast-scroll thumb shows no letter and cannot jump to a given letter, so finding a name means flinging through the whole page. The adapter should provide alphabetical sections. Each section should start at the first row whose shown name begins with a new letter, and names that start with a digit, a symbol or nothing at all should fall under "#". The index must follow whichever page the adapter currently holds and must match the names the rows display.

The adapter is a plain CursorAdapter. It renders either company contacts or device contacts, and hasCompanyColumns tells the two apart by looking for the company email column. Nothing in it implements SectionIndexer. When a ListView has fast scrolling turned on, it asks its adapter for sections, and this adapter has none to give. The thumb can then only move by proportion, with no letter shown and no way to land on a letter. For a directory that is the main gap: the rows are names, and people look names up by initial.

The letter has to come from the name the row actually shows, and that name is built differently for the two kinds of row. A company row runs First_name and Last_name through NameFormatter.formatFullName, which may well put the family name first depending on the user's settings. A device row uses the display_name column as it is. If the index used a raw column such as First_name while the row showed a formatted name, the letters would disagree with what the user reads. So I move the name logic into one helper, fullNameOf, which takes the cursor and the row kind. bindView and the section builder both use it, which keeps the row text and the index from drifting apart later.

One alternative is the platform AlphabetIndexer. It needs a single sort column and a fixed alphabet string, and it binary-searches the cursor on the assumption that the cursor is ordered by that column. For company rows no single column holds the shown name, because it is a formatted combination. The order the fragment's queries return still has to be checked as well. If that assumption is wrong, AlphabetIndexer returns wrong positions and gives no sign of it. I would rather have sections that are correct for whatever order the page arrives in.

So I walk the cursor once whenever it changes. For each row I compute the shown name and reduce it to a section letter, and I open a new section whenever that letter differs from the previous row's. The result is two parallel arrays: the letters, and the start position of each run. If the page is sorted by the shown name, this gives the usual A, B, C index. If it is not, letters can repeat, and I keep the repetitions rather than merge them, because merging would send the thumb to a position that does not start that letter's run.

The cursor reaches the adapter in two ways. The fragment constructs the adapter with a null cursor, and pages probably arrive later through changeCursor or swapCursor. In the framework's CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor and rebuilding there covers both. The constructor also builds the sections from whatever cursor it receives, and that is a no-op for null. I use the cursor argument rather than the return value of super.swapCursor, since that return value is the old cursor.

Walking the cursor moves its position. That is harmless, because CursorAdapter moves to the right position before every getView and bindView. A closed cursor or an empty page leaves both arrays empty. The builder needs a context for NameFormatter outside of bindView, so the adapter keeps the context it was constructed with in a field. bindView keeps using its own context parameter, which is probably the same object.

Letter reduction trims the name and takes the first character. If that character is a letter it is upper-cased, otherwise the section is "#". A null display_name, an empty formatted name, or a name like "3M" all land in "#". Character.toUpperCase on a char does not depend on the default locale, so a Turkish locale does not turn "i" into a dotted capital in the index while the row shows something else. Letters outside ASCII still count as letters, so "Émile" opens an "É" section. I think that is right for a directory that reflects real names.

The SectionIndexer methods are small. getSections returns the letter array, and it is the same array instance until the next rebuild, which suits the fast scroller's habit of caching it. getPositionForSection clamps the section into range and returns that run's start, or 0 when there are no sections. getSectionForPosition binary-searches the start positions. An exact hit is that section. Otherwise the insertion point minus one is the run that contains the position, and it is clamped to 0 so an empty index never yields -1.

Here is an example with a device page whose display names come in the order "anna", "Ben", "bob", "3M", "Carl". Today getSections is not offered at all and the thumb shows nothing. With the new code the sections are A, B, #, C, and the starts are 0, 1, 3, 4. getPositionForSection(1) gives 1. getSectionForPosition(2) finds no exact match for 2 among the starts, so the insertion point is 2 and the section is 1, which is "B". That is correct, because "bob" continues the run "Ben" started.

A second example is a company page where the formatter shows "Smith John" for first name John and last name Smith. Its section is "S", matching the row text, whereas an index built from First_name would have put it under "J". If the formatter shows "John Smith" instead, the section is "J". In both cases the index follows what is displayed.

bindView changes only in where fullname comes from. It is now computed once, right after isCompanyContact, through the shared helper, and the two per-branch assignments go away. The company branch still fills the Contact from the same columns, still prefers email over phone in contactInfo, and still loads the image. The device branch still sets first and last name from data2 and data3 and still hands the row to onContactAddClick. The class comment gets a sentence about the index so it stays accurate. The constructor signature is unchanged, so the fragment's construction with a null cursor and flags 0 keeps working. The letter only becomes visible if the fragment's ListView has fast scrolling enabled, and that is the list's concern, not this adapter's.

A test should pin down several things: the starts and letters for a small matrix cursor of device rows with mixed case, digits and a null display_name; that getSectionForPosition returns the enclosing run for positions inside a run and at its start; that an unsorted page such as "Ann", "Bob", "Amy" yields A, B, A rather than a merged list; and that swapping in null or an empty cursor leaves getSections empty and getPositionForSection returning 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -15,7 +16,9 @@
 import com.evvovan.model.db.Contact;
 import com.evvovan.volley.NetworkImageViewWithLocalBitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import obfuscated.NameFormatter;
 
@@ -23,15 +26,31 @@
  * Rows of one directory page: company contacts (COMPANY_CONTACT columns, told apart by their email
  * column) or device contacts (StructuredName rows of ContactsContract.Data, whose email and phone
  * are looked up per row). Each row's ContactRelativeLayout carries the Contact the row shows.
+ * Sections for fast scrolling follow the first letter of the name each row shows.
  */
-class ContactDirectoryAdapter extends CursorAdapter {
+class ContactDirectoryAdapter extends CursorAdapter implements SectionIndexer {
+	private static final String OTHER_SECTION = "#";
+
 	private final LayoutInflater inflater;
+	private final Context context;
 	final ContactDirectoryListFragment fragment;
+
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public ContactDirectoryAdapter(ContactDirectoryListFragment fragment, Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
+		this.context = context;
+		buildSections(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		buildSections(newCursor);
+		return old;
 	}
 
 	@Override
@@ -53,8 +72,9 @@
 		// Rows are recycled; a device row gets its email or phone later from the lookup.
 		contactInfo.setText(null);
 
-		String fullname;
 		boolean isCompanyContact = hasCompanyColumns(cursor);
+		// The same name the section index is built from.
+		String fullname = fullNameOf(context, cursor, isCompanyContact);
 		if (isCompanyContact) {
 			NetworkImageViewWithLocalBitmap imageView = (NetworkImageViewWithLocalBitmap) view.findViewById(R.id.contactadd_image);
 			imageView.setImageResource(R.drawable.avatar_default);
@@ -67,13 +87,11 @@
 			contact.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Company.columnName)));
 			contact.setPosition(cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Position.columnName)));
 
-			fullname = new NameFormatter(context).formatFullName(contact.getFirst_name(), contact.getLast_name());
 			// Email is preferred; the phone number shows only when there is no email.
 			contactInfo.setText(!TextUtils.isEmpty(contact.getEmail()) ? contact.getEmail() : contact.getPhone());
 			imageView.loadImage(contact.getImage_url(), fragment.imageLoader);
 		} else {
 			// StructuredName: data2 is the given name and data3 the family name.
-			fullname = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
 			contact.setFirst_name(cursor.getString(cursor.getColumnIndexOrThrow("data2")));
 			contact.setLast_name(cursor.getString(cursor.getColumnIndexOrThrow("data3")));
 			contact.setEmail("");
@@ -101,4 +119,67 @@
 	private boolean hasCompanyColumns(Cursor c) {
 		return Arrays.asList(c.getColumnNames()).contains(CompanyContactDao.Properties.Email.columnName);
 	}
+
+	private String fullNameOf(Context context, Cursor cursor, boolean isCompanyContact) {
+		if (isCompanyContact) {
+			return new NameFormatter(context).formatFullName(
+					cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.First_name.columnName)),
+					cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Last_name.columnName)));
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+	}
+
+	/**
+	 * Splits the rows into runs that share the first letter of the name they show. Runs follow the
+	 * cursor's own order, so a page that is not sorted by that name repeats letters.
+	 */
+	private void buildSections(Cursor cursor) {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+			boolean isCompanyContact = hasCompanyColumns(cursor);
+			String previous = null;
+			do {
+				String letter = sectionLetterOf(fullNameOf(context, cursor, isCompanyContact));
+				if (!letter.equals(previous)) {
+					letters.add(letter);
+					starts.add(cursor.getPosition());
+					previous = letter;
+				}
+			} while (cursor.moveToNext());
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionLetterOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
 }
